When the live stream cannot be played, the viewer retries without end: every player error immediately prepares the stream again. If the stream never comes up, the screen just stays black while errors pile up in the log, and the user is never told anything. Automatic retries should stop after a few consecutive failures. The user should then get a prompt to either try again or leave the screen.

The player listener set up in `initView` handles `onPlayerError` by calling `player.prepare()` and then logging the message and code. Nothing counts these calls and nothing ever stops them. If the URL is dead or the stream has not started, each prepare probably fails again, so the error handler re-enters itself for as long as the activity lives. The user sees a black surface with no explanation. Unless a 6004 socket message closes the screen, the only way out is the close button, and that only helps if they think to press it. `onFirstFrameRender` is empty, so the code has no notion of "playback succeeded, so earlier failures no longer matter".

I want to keep the automatic recovery, because a live stream can hiccup and recover, but bound it. I'll keep a counter of consecutive errors and a small limit of 3. While the counter is below the limit, an error increments it and prepares again, as today. Once the limit is reached, the handler stops preparing and shows a dialog. `onFirstFrameRender` resets the counter, so the limit only applies to failures with no successful frame in between. Counting total errors over the activity's life would be wrong for a long session with occasional drops.

For the prompt I reuse `ConfirmDialogs.ConfirmDialogBuilder`, the same way the socket listener already does for the 6004 "stream ended" case: the same title text "提示" and the same `setPositiveAction`/`setNegativeAction` chaining. The positive button "重试" dismisses the dialog, resets the counter to 0 and calls `player.prepare()`, which gives the stream a fresh set of automatic attempts. The negative button "返回" dismisses the dialog and finishes, matching how the existing dialog leaves the screen. I considered simply finishing after the limit. But someone waiting for a drone stream to start would lose the screen without warning, and the retry choice costs little.

For edge cases, the dialog must not be shown if the activity is already finishing, so the method returns early on `isFinishing()`. Once the limit is hit no further `prepare()` is issued, so no more error callbacks should arrive and the dialog should appear only once per failure run. The listener callbacks are probably delivered on the main thread, since the existing code already drives the player from them; that still has to be checked, because showing a dialog needs it. The log line still comes after the call to `prepare()` in the retry path, and it is also written when the dialog is shown. `initData` and the normal playing path are untouched, so a stream that reaches the playing state behaves as before.

As an example, take a stream that never starts. Today this gives an unbounded sequence of prepare calls and logged errors. With the change, errors one to three each trigger a prepare with the counter at 1, 2 and 3, and the fourth error opens the dialog with no further prepare. For a stream that fails twice, renders a frame, then fails once, the counter goes 1, 2, back to 0, then 1, so it silently retries as today. A test should pin down that a fourth consecutive error shows the dialog instead of preparing, and that choosing retry prepares again with the counter cleared.

@@ -42,6 +42,33 @@
 
     public VideoPlayer player;
 
+    /**
+     * Consecutive player errors that are retried automatically before the user is asked.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Errors since the last rendered frame; reset by `onFirstFrameRender` and by a manual retry.
+     */
+    private int errorRetries = 0;
+
+    private void showPlaybackFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogs.ConfirmDialogBuilder builder = new ConfirmDialogs.ConfirmDialogBuilder(this);
+        builder.titleView.setText("提示");
+        builder.messageView.setText("直播加载失败，是否重试？");
+        builder.setPositiveAction("重试", (dialog, which) -> {
+            dialog.dismiss();
+            errorRetries = 0;
+            player.prepare();
+        }).setNegativeAction("返回", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        }).show();
+    }
+
     @Override
     public void initView() {
         // Created here because the surface callbacks and `initData` both use this field.
@@ -69,8 +96,14 @@
         player.setPlayerListener(new VideoPlayer.VideoPlayerListener() {
             @Override
             public void onPlayerError(String message, int code) {
-                // Every player error calls prepare() again before the error is logged.
-                player.prepare();
+                // Up to MAX_ERROR_RETRIES consecutive errors call prepare() again; after that the
+                // user is asked whether to retry or leave.
+                if (errorRetries < MAX_ERROR_RETRIES) {
+                    errorRetries++;
+                    player.prepare();
+                } else {
+                    showPlaybackFailedDialog();
+                }
                 Timber.e("onPlayerError: %s  ---  %d", message, code);
             }
 
@@ -81,7 +114,7 @@
 
             @Override
             public void onFirstFrameRender() {
-
+                errorRetries = 0;
             }
         });
 
